The survey form's date dialog looks the same whether the user is choosing the start date or the end date. Once it covers the form, nothing on it says which of the two is being set, so it is easy to confirm a day for the wrong one. The dialog should state, in Indonesian, which survey date is being picked. Date selection itself should work as before.

showDatePicker takes isStartDate, but the flag only travels into DateSetListener. The dialog is built from the activity, the listener and today's year, month and day, and is shown straight away. The one value that separates the two cases therefore never reaches the screen. A user who taps the wrong field, or looks away for a moment, gets no hint from the dialog, and the slip only surfaces after a day has been confirmed, if it is noticed at all.

The smallest useful remedy is a title chosen from isStartDate. Calling showDatePicker(true) today opens a calendar on the current day without any text of ours. With the new lines the same calendar opens on the same day under "Pilih tanggal mulai survei". Calling showDatePicker(false) today gives an identical dialog, and afterwards it reads "Pilih tanggal selesai survei". To set the title I need to hold the dialog in a local variable instead of chaining show() onto the constructor. I set it after construction, so that nothing the constructor does can replace it, and before show(), so that it is there from the first frame. A dialog's title is also what a screen reader normally announces when the window opens, so the distinction is not purely visual.

I considered a message line instead of a title. That takes room between the heading and the calendar, which is already tall, and a dialog in landscape has little height to spare. Renaming the confirm and cancel buttons is another possibility, but those labels come from the platform and follow the device language, and they are not what is ambiguous. The title alone answers the question the user has.

The two texts become private constants next to DEFAULT_FLAG, so the wording sits together and nothing outside the class can come to depend on it. String resources would be the better home if the form is ever translated, but that reaches beyond this class. The wording is Indonesian because the form probably is too, judging by names such as PostSurvei. On a phone set to another language, the month names and buttons will still follow the device while the title stays Indonesian, and I accept that mix.

The method keeps its signature. DateSetListener still receives the same Calendar, this fragment and the flag, which matters because it writes the calendar's time into startTime. The opening date is still taken from that Calendar, with its zero-based month passed through as it is. A test should open the dialog once with each flag value and pin down the matching title, mainly to catch the two being swapped. It should also check that the initially selected day is still today and that confirming a day still reaches the listener.

@@ -46,6 +46,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Title of the date dialog while the start date of the survey is being picked.
+     */
+    private static final String START_DATE_TITLE = "Pilih tanggal mulai survei";
+    /**
+     * Title of the date dialog while the end date of the survey is being picked.
+     */
+    private static final String END_DATE_TITLE = "Pilih tanggal selesai survei";
+
+    /**
      * Assigned in onCreateView, so it is null before the first view is created and points at the
      * newest view after a recreation.
      */
@@ -73,6 +82,10 @@
         setSelected(!survey.title.isEmpty());
     }
 
+    /**
+     * Opens the date dialog for one end of the survey period. The title names the date being
+     * picked, since the dialog covers the form and is otherwise the same for both.
+     */
     public final void showDatePicker(boolean isStartDate) {
         Calendar c = Calendar.getInstance();
 
@@ -82,8 +95,13 @@
 
         // The dialog opens on today's date; Calendar.MONTH is zero-based, which is the month form
         // DatePickerDialog takes.
-        new DatePickerDialog(getRootActivity(), listener,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getRootActivity(), listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // Set after construction, so the constructor cannot replace it, and before show(), so the
+        // dialog never appears without it.
+        dialog.setTitle(isStartDate ? START_DATE_TITLE : END_DATE_TITLE);
+        dialog.show();
     }
 
     @Override
